The result of initialize can arrive after the call returns, and only the caller of initialize learns it. Any other part of an app that shares the instance gets NOT_INITIALIZED in that window, the same answer as when nobody has started initialization at all, so it has to poll isInitialized. Let any caller ask to be told once, through a callback, when the running initialization ends: null on success, otherwise the error. Disposal during the wait should report IS_DISPOSED. If nothing is running, answer at once. All existing calls must behave as they do today.

The client reports its initialize result through a callback, and that may happen after AgateAccountApi.initialize has returned. Only the AuthStateEnumCallback passed to that one call hears the outcome. On success mInitialized becomes true and the callback runs; on failure the callback gets the exception and the client is disposed. Nothing else in the object remembers that an attempt is under way, so a second interested party, such as another screen holding the same instance, has no moment to hook into.

The cause is that the state has two flags for four situations. Before initialize is called, and while it is pending, mInitialized and isDisposed are both false, so the two cases look identical from outside. A caller who gets NOT_INITIALIZED cannot tell "wait a little" from "nobody started this". I need a flag for the pending phase and a place to keep the callbacks that wait for it to end.

One alternative is to make the guarded calls queue themselves during that phase. That would change what login or getAccessToken do today, and the program does rely on an early login answering NOT_INITIALIZED. Another is to let a further initialize call join the running one, but that call carries its own context and config, which may differ from the first. A separate method, whenInitialized, leaves every existing result alone. ExceptionCallback suits it, because dispose(callback) already uses it with null meaning success.

The order of checks matters. Disposed comes first, as elsewhere, then initialized, then pending, and what remains is an instance where nothing is running. I answer that last case with NOT_INITIALIZED at once instead of holding the callback for some future initialize, since a callback kept for an event that may never come is hard to diagnose. The same applies after a failed attempt: the waiters of that attempt get its exception, and someone who asks later gets NOT_INITIALIZED.

Take a screen that asks while the client is still working. With the present lines its only options are isInitialized, which gives false, or a guarded call, which gives NOT_INITIALIZED, and both say the same if initialize was never called. With the new lines its callback is stored, and when the client reports exception == null it receives null. If the client reports an exception instead, the screen receives that same exception object, just as the caller of initialize does.

A retry needs care. The failure path invokes the caller's callback before client.dispose(), so that callback may already have called initialize again and replaced agateAccountClient. Telling the waiters about the old failure at that point would be wrong, because a new attempt is running. The captured client value lets me compare: I finish the wait only when client === agateAccountClient. Otherwise the waiters stay for the newer attempt. The same comparison covers two overlapping initialize calls, where only the latest one ends the wait.

The waiters run after the failed client has been disposed, both in the client's callback and in the catch block. In the catch block this is essential, because it disposes whatever agateAccountClient holds at that moment; a waiter that retried earlier would see its fresh client disposed straight away. The wrapped exception there goes into a local value so that the caller and the waiters get the same one. The helper also copies and clears the list before invoking anything, so a waiter may register again or start a new attempt without disturbing the loop.

Disposal is the other way a wait can end. The dispose() without a callback does not check whether initialization has finished, so it can run in the middle of it. Waiters are then told IS_DISPOSED, after isDisposed is set, so that they already see the final state when they run. If the client still reports a result later, the list is empty and nobody is told twice. The comment that calls isDisposed the last thing set has to be reworded, and so does the one saying that other calls get NOT_INITIALIZED until the result arrives.

The new flag and list are plain fields, like mInitialized and isDisposed. That is sound as long as the client reports its result on the thread from which the app uses the object, which is probably the main thread but still has to be checked. If it reports elsewhere, a callback could be stored just after the list was drained, and both fields would then need a lock.

Tests should pin down the four immediate or deferred answers: NOT_INITIALIZED on a new instance, null at once on an initialized one, null later for a callback stored during a pending success, and the client's exception for one stored during a pending failure. Two more are worth having: dispose() during the wait gives IS_DISPOSED exactly once, and a retry made inside the failing initialize callback leaves the waiter silent until the second attempt ends. The check that login on a new instance gives NOT_INITIALIZED should keep passing untouched.

@@ -6,7 +6,8 @@
  * it subscribes itself under one random key to eight client events. The listener overrides at the
  * end convert AppAuth AuthState values to AuthStateEnum and pass them to whichever app listener is
  * set. Synchronous getters report failures through onError and return a fallback, while callback
- * variants hand the exception to the callback.
+ * variants hand the exception to the callback. whenInitialized is the exception to the pattern: it
+ * forwards nothing and, while an initialize is pending, holds its callback until that ends.
  */
 package id.agate.account.sdk
 
@@ -61,6 +62,13 @@
      * IS_DISPOSED.
      */
     private var isDisposed = false
+    /**
+     * True from just before the client's initialize is called until its result is in, which tells a
+     * pending initialization apart from one that was never started or has failed.
+     */
+    private var isInitializing = false
+    // Callbacks from whenInitialized that wait for the pending initialization to end
+    private val initializeWaiters = mutableListOf<ExceptionCallback>()
 
     /**
      * Each app listener is nullable; while one is null, the matching override at the end of the
@@ -139,8 +147,10 @@
             agateAccountClient.authResult.userInfoFetchedEvent.sub(this, eventKey)
 
             // The result may arrive after this method returns, so the caller's callback fires from
-            // here; until then isInitialized is false and other calls get NOT_INITIALIZED.
+            // here; until then isInitialized is false and guarded calls get NOT_INITIALIZED, while
+            // whenInitialized holds its callback.
             val client = agateAccountClient
+            isInitializing = true
             agateAccountClient.initialize { authState, exception ->
                 if (exception == null) {
                     // authState may be null even without an exception, in which case the callback
@@ -158,16 +168,51 @@
                     // builds a new client.
                     client.dispose()
                 }
+                // The callback may have started another attempt with a new client; the waiters then
+                // stay queued for that one.
+                if (client === agateAccountClient) finishInitializing(exception)
             }
         } catch (ex: Exception) {
             // Reached when construction, a subscription or the client's initialize throws
             // synchronously; the exception is wrapped by fromInternalException before it reaches
             // the callback.
             Log.e(TAG, "Initialize failed, exception: $ex")
-            callback?.invoke(null, AccountException.fromInternalException(ex))
+            val failure = AccountException.fromInternalException(ex)
+            callback?.invoke(null, failure)
             // construction itself may have thrown, leaving no client to dispose
             if (this::agateAccountClient.isInitialized) agateAccountClient.dispose()
-        }
+            // After the dispose above, so that a waiter which retries keeps its new client
+            finishInitializing(failure)
+        }
+    }
+
+    /**
+     * Calls back exactly once: at once with null when initialized, or with IS_DISPOSED or
+     * NOT_INITIALIZED when there is nothing to wait for. While an initialize is pending the
+     * callback is held and receives null on success, the exception on failure, or IS_DISPOSED if
+     * the instance is disposed first.
+     */
+    fun whenInitialized(callback: ExceptionCallback) {
+        if (isDisposed()) {
+            callback.invoke(AccountException.GeneralErrors.IS_DISPOSED)
+        } else if (isInitialized) {
+            callback.invoke(null)
+        } else if (isInitializing) {
+            initializeWaiters.add(callback)
+        } else {
+            callback.invoke(AccountException.GeneralErrors.NOT_INITIALIZED)
+        }
+    }
+
+    /**
+     * Ends the pending state and hands the outcome to every waiter, null meaning success. The list
+     * is copied and cleared first, so a waiter may call initialize or whenInitialized again.
+     */
+    private fun finishInitializing(exception: AccountException?) {
+        isInitializing = false
+        val waiters = initializeWaiters.toList()
+        initializeWaiters.clear()
+        waiters.forEach { it.invoke(exception) }
     }
 
     /**
@@ -467,8 +512,10 @@
         agateAccountClient.authResult.userInfoFetchedEvent.unsub(eventKey)
         agateAccountClient.dispose()
         mInitialized = false
-        // Set last, so isDisposed remains false if any earlier teardown step throws.
+        // Set after the teardown, so isDisposed remains false if any of its steps throws.
         isDisposed = true
+        // An initialize may still be pending here; its waiters are told now.
+        finishInitializing(AccountException.GeneralErrors.IS_DISPOSED)
     }
 
     /**
